The result of an SMB upload always says the upload succeeded, even when it failed and the exception was only printed. A caller therefore cannot warn the user or decide whether another attempt makes sense. The existing "succeed" value should be true only when the upload completes without an exception and false when it fails. A failed result should also carry a readable message and a reason that separates three cases: the local file cannot be read, the server timed out, or anything else. Exceptions raised while connecting or preparing should keep reaching the caller as they do now.

The upload is wrapped in a try whose catch only calls e.printStackTrace(), and the finally block then puts "succeed" as true into the bundle without looking at what happened. The comment there says so outright: the value is true on every path, including after a caught exception. The bundle is then returned normally, so the one value meant to describe the outcome carries no information.

The exception is at hand in the catch, and that is the only moment when execute knows why the transfer stopped. After the catch ends, the knowledge survives only as a stack trace in the output, which no calling code can act on. So the natural fix is to write the outcome where it is known: true directly after upload returns, false together with a description in the catch. The finally block keeps just the job that applies to both outcomes, which is cancelNotify with its 1000 delay.

I could rethrow the exception instead of describing it. That would turn a request that today finishes with a bundle into one that ends in an exception, which is a much larger change for whoever handles the result. The code has already chosen to catch upload failures and return, and it already has a key for the verdict, so I keep that shape and make the verdict honest. The key text "succeed" stays exactly as it is; it merely gets a constant, RESULT_SUCCEED, next to the parameter names.

A bare false would still leave a caller guessing. The useful question after a failed upload is what to do next, and I see three answers. If the local file is gone or unreadable, trying again is pointless until that is fixed. If the server did not answer in time, trying again is reasonable. Everything else can only be shown to the user. That gives three codes under RESULT_ERROR, numbered from 1, so that a caller reading the int with the platform's default of 0 sees a value that never means a failure.

The order of the checks matters. I ask file.canRead() first, using the same file object that already supplies the name for filePath. A card pulled out during the transfer may well surface as some generic or late exception, but the unreadable source is the fact the caller needs. canRead() is false for a missing file too, so one call covers both. The check runs after the failure and not before the transfer, so it never refuses an upload that would otherwise have gone through. The price is that a file which vanishes just after an unrelated network error is reported as a source problem, which is still true at that moment.

For timeouts I cannot rely on the outermost type. A network library usually wraps the low-level exception in its own, so I walk the getCause() chain and look for SocketTimeoutException or the TimeoutException from java.util.concurrent. Those two cover a blocking socket read and a wait on a future. Which of them the share client really throws still has to be checked. If it uses a type of its own with neither in the chain, the result falls back to the general transfer code, which is less precise but not wrong.

The message comes from getLocalizedMessage(). Exceptions without a message are common enough that I do not want to hand a null to a caller about to display it, so an absent or empty message is replaced by e.toString(), which at least gives the class name. The stack trace is still printed, because the bundle holds only a summary.

Take an upload that throws new IOException("Broken pipe") while the local file is readable. Under the present lines the trace is printed and the bundle holds only "succeed" as true. Under the new lines the trace is printed as well, "succeed" is false, RESULT_ERROR is 3 and the message is "Broken pipe". If the same failure is a RuntimeException wrapping a SocketTimeoutException, the present bundle is again just true, while the new one has false and code 2. An upload that returns normally gives true and nothing more in both versions.

connect and prepare stay outside the try. An exception from them already reaches the caller as an exception, so that failure is not hidden, and folding it into the bundle would change how it is delivered. The header comment says that such an exception also skips cancelNotify; that is a separate matter, and I leave it alone. I put a short note above connect so the two routes of reporting are clear to the next reader, and the sentence in the header about the caught exception has to mention the result bundle now.

There are two limits. "succeed" being true means that upload returned without throwing; if that method can also signal trouble in another way, this does not notice it, and that should be checked. An upload stopped through the cancel action probably ends as an exception, in which case it is reported like any other transfer failure. Anyone who relied on always seeing true will now see false after a failure, which is precisely the purpose.

A test should pin down a normal return, with true and neither error key present; a failure with a deleted source file, with code 1 even when the exception is a timeout; a wrapped timeout with a readable file, with code 2; and a plain exception with no message, with code 3 and a non-empty text. It should also confirm that cancelNotify is called after both outcomes and that an exception from connect still leaves execute unchanged.

@@ -2,7 +2,8 @@
  * Sends a local file to an SMB share through an SmbFile while a notification with a cancel action
  * is shown. execute reads the SmbFile, local source path, remote inner path and expected length
  * from the request, posts the notification, then calls connect and prepare before upload. An
- * exception from upload is caught and printed, while connect and prepare run outside the try, so
+ * exception from upload is caught, printed and described in the result bundle together with a
+ * false "succeed" value, while connect and prepare run outside the try, so
  * an exception from them leaves execute without reaching cancelNotify. No progress listener is
  * passed, so the notification is not updated before the finally block.
  */
@@ -18,7 +19,9 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import remote.SmbFile;
 
@@ -40,6 +43,20 @@
 	public static final String PARAM_FROM_PATH = "fromPath";
 	public static final String PARAM_TO_INNER = "innerPath";
 	public static final String PARAM_FILE_LENGTH = "file_length";
+
+	// Keys of the result bundle. RESULT_ERROR and RESULT_ERROR_MESSAGE are only present when
+	// RESULT_SUCCEED is false.
+	public static final String RESULT_SUCCEED = "succeed";
+	public static final String RESULT_ERROR = "error";
+	public static final String RESULT_ERROR_MESSAGE = "error_message";
+
+	// Values of RESULT_ERROR.
+	/** The local file does not exist or cannot be read. */
+	public static final int ERROR_SOURCE = 1;
+	/** The server did not answer in time. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** Anything else that stopped the upload. */
+	public static final int ERROR_TRANSFER = 3;
 
 	@Override
 	public Bundle execute(final Context context, Request request)
@@ -85,20 +102,49 @@
         if (server.endsWith("/")) filePath = file.getName();
         else filePath = file.getName();
 
+        // Exceptions from connect and prepare go to the caller as they are; only a failed upload
+        // is reported through the result bundle.
         smbFile.connect();
 
 		smbFile.prepare();
 
 		Bundle bundle = new Bundle();
-		try { smbFile.upload(null, null, null, false); }
-		catch (Exception e) { e.printStackTrace(); }
+		try {
+			smbFile.upload(null, null, null, false);
+			bundle.putBoolean(RESULT_SUCCEED, true);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			putUploadError(bundle, file, e);
+		}
 		finally {
-			// Sets "succeed" to true on every path, including after a caught exception, then calls
-			// cancelNotify with a 1000 delay.
-			bundle.putBoolean("succeed", true);
+			// Calls cancelNotify with a 1000 delay, whatever the outcome.
 			cancelNotify(context, randomId, 1000);
 		}
 
 		return bundle;
 	}
+
+	// Describes a failed upload in the result bundle.
+	private static void putUploadError(Bundle bundle, File file, Exception e) {
+		bundle.putBoolean(RESULT_SUCCEED, false);
+		bundle.putInt(RESULT_ERROR, uploadErrorOf(file, e));
+
+		String message = e.getLocalizedMessage();
+		// Some exceptions carry no message; toString at least gives the class name.
+		if (message == null || message.length() == 0) message = e.toString();
+		bundle.putString(RESULT_ERROR_MESSAGE, message);
+	}
+
+	// The source is checked first: another attempt cannot help while the file is unreadable.
+	private static int uploadErrorOf(File file, Exception e) {
+		if (!file.canRead()) return ERROR_SOURCE;
+
+		// The timeout may be wrapped in another exception.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) return ERROR_TIMEOUT;
+		}
+
+		return ERROR_TRANSFER;
+	}
 }
